When a runtime permission request fails, callers only learn "false". The callback cannot say which of the requested permissions was refused, so a screen that asks for several at once cannot explain what is missing or ask again for just that one.

Callers that care should be able to receive the names of the refused permissions, in the order they were requested, alongside the existing boolean. Callers that only want the boolean should not have to change anything. A cancelled or interrupted request, which counts as a failure, should list every requested permission as refused.

Today `onRequestPermissionsResult` in the fragment reduces the system's `grantResults` to one boolean through `parseResult` and hands that to `mRequestPermissionsCallback`. The `permissions` array the system passes back alongside the grants is ignored entirely. The interface comment already admits the gap: it is a single flag for all permissions, and the caller cannot tell which one was refused. For a caller asking for camera and microphone together, that means it cannot tell the user which one to enable in settings, and it cannot narrow a retry.

The obvious route would be a second method on `RequestPermissionsCallback` itself. But that interface is public and implemented by callers. `PermissionUtils.request` takes it as a parameter and forwards it to `request`, so every existing implementation, probably anonymous classes in activities, would stop compiling. A default method would avoid that, but it depends on the Java 8 language level and desugaring on older Android targets, which this file gives no sign of using. So I want an opt-in subtype instead.

My plan is a nested interface that extends `RequestPermissionsCallback` and adds one method receiving the refused names. Because it is a subtype, a caller can pass it through the existing `PermissionUtils.request` and `request(Activity, String[], RequestPermissionsCallback)` without any signature change. The fragment checks with `instanceof` at result time. Plain callbacks keep getting exactly what they get now: one call with the boolean, after which the callback is cleared and the fragment removes itself.

Ordering matters. The boolean call stays first, so the existing contract is untouched. The denied-names call follows only when the result is false. I hold the callback in a local variable, make both calls on it, and only then null the field. Clearing still happens after the calls, as it does now. On a true result the extra method is never called, so an implementer can treat it as the failure branch with detail.

Building the list needs care because of how `parseResult` treats an empty array. An empty `grantResults` means the request was interrupted or cancelled, and it is not a grant. In that case the system's `permissions` array is normally empty too, so there are no names to report. I fall back to `mPermissions`, which `request` stored and which `onResume` passed to `requestPermissions`. Any index with no matching grant entry counts as denied. This keeps the names consistent with the boolean: whenever `parseResult` returns false, at least one name comes out, with one exception. If a non-empty grant array somehow carried no denial, the list would be empty, but then `parseResult` returns true and the extra method is not called at all.

Two examples. The stored permissions are CAMERA and RECORD_AUDIO and the grants come back as GRANTED then DENIED. Today the callback gets false and nothing more. With the change it still gets false, and a subtype implementer then also receives an array with only the RECORD_AUDIO name. For a cancelled request, the grants are empty. Today that is false. With the change it is still false, followed by both names in request order, because every index falls past the end of the empty grant array.

On null handling: `mPermissions` starts as an empty array, but `request` stores whatever it is given. The helper therefore returns an empty array if both sources are null, instead of throwing inside the result callback. This is not a new general guard. It just keeps the new code path from becoming a crash that the old path did not have.

The onResume path with no permissions to ask for reports true and returns early. Nothing is denied there, so it needs no change. Below API 23 nothing is requested and no callback fires, and that stays as it is. The `requestCode` still goes unchecked, as the existing comment says.

Other parts need updating too. The class header should mention the optional detailed callback. The interface comment that says the caller cannot tell which permission was refused becomes false and needs rewording to point at the subtype. The helper needs `ArrayList` and `List` imports. No protocol or stored format is involved. The fragment is retained across configuration changes, so the held callback, subtype or not, survives recreation exactly as today.

A test should pin down four cases. First, a mixed result reports false and then exactly the denied names, in request order. Second, an all-granted result reports true and never calls the extra method. Third, an empty grant array reports false and then every stored permission. Fourth, a plain `RequestPermissionsCallback` receives exactly one call, with the same boolean as before.

@@ -4,7 +4,9 @@
  * next onResume, on API 23 or later, calls requestPermissions. The system result is reduced by
  * parseResult and passed to the callback, after which the callback is cleared and the fragment
  * removes itself. request must run before that resume, since onResume reads only the stored
- * fields. Below API 23 nothing is requested and the callback is not called.
+ * fields. Below API 23 nothing is requested and the callback is not called. A callback that also
+ * implements DeniedPermissionsCallback is told, after a false result, which permissions were
+ * refused.
  */
 package com.gallavik.utils;
 
@@ -12,6 +14,9 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XlabFragment extends Fragment {
     // 权限请求码
@@ -66,7 +71,13 @@
         // requestCode is not checked. Clearing the callback makes it fire at most once per
         // request.
         if (mRequestPermissionsCallback != null) {
-            mRequestPermissionsCallback.onRequestPermissionsResult(parseResult(grantResults));
+            RequestPermissionsCallback callback = mRequestPermissionsCallback;
+            boolean result = parseResult(grantResults);
+            callback.onRequestPermissionsResult(result);
+            // The detailed report follows the boolean and only on failure.
+            if (!result && callback instanceof DeniedPermissionsCallback) {
+                ((DeniedPermissionsCallback) callback).onPermissionsDenied(collectDenied(permissions, grantResults));
+            }
             mRequestPermissionsCallback = null;
         }
         try {
@@ -92,10 +103,36 @@
         return true;
     }
 
+    /**
+     * Names of the permissions that were not granted, in request order. An interrupted request
+     * returns no names from the system, so the stored ones are used; any name without a matching
+     * grant entry counts as denied, in line with parseResult.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        String[] names = permissions != null && permissions.length > 0 ? permissions : mPermissions;
+        if (names == null) return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(names[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public interface RequestPermissionsCallback {
         /**
-         * A single flag for all permissions; the caller cannot tell which one was refused.
+         * A single flag for all permissions. To learn which ones were refused, implement
+         * DeniedPermissionsCallback instead.
          */
         void onRequestPermissionsResult(boolean result);
     }
+
+    /**
+     * Optional extension of RequestPermissionsCallback. After onRequestPermissionsResult(false)
+     * it also receives the refused permissions, in the order they were requested.
+     */
+    public interface DeniedPermissionsCallback extends RequestPermissionsCallback {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
 }
